When a playlist rename fails, the user gets only the try-again toast, and the name they typed is gone. To try again they have to open the rename prompt and type everything over, which is annoying for a long name or a brief network problem. Code that starts a rename should be able to ask for the user to be put back in the prompt after a failure, with the attempted name handed over. The toast still comes first. Nothing should reopen on a screen that is closing, and renames that do not ask for this must behave as today.

The failure branch of invokeSuspend does one thing: it shows the try_again_later text through MixerBoxUtils.showToastMessage and falls through to return Unit.INSTANCE. The attempted name is still there at that moment, in the newName field, but nothing on this branch reads it. The object that knows both that the rename failed and what the user wanted drops the second fact, so the user has to type it again.

This class does not know how the name was collected, and it should not learn. The caller probably has a dialog or an input field of its own. So I want the caller to hand over a small object that can reopen its prompt, and this class to call it with the attempted name. I make it a nested interface, RenamePrompt, with a single reopen(String attemptedName) method. A plain Runnable would also work, but then every caller would have to hold on to the name separately although it already sits here. Building a dialog inside this class is the other option, and it would duplicate the caller's prompt and need wording that I have no string resource for.

The existing four-argument constructor has to keep working, so it stays with the same parameters and delegates to a five-argument one with null for the prompt. A null renamePrompt means that the caller has not asked for anything, and the failure branch then ends after the toast exactly as it does now. I put the new parameter last, after continuation, so that the familiar first four arguments keep their order.

The easy mistake is in create. It builds a new instance from label, context and newName, and its comment says that each invoke runs on that new instance. If create kept using the four-argument constructor, the prompt would be set on the first object and silently missing on the copy that actually runs, so the feature would appear to do nothing. The prompt therefore has to be passed along there, and the comment that lists what is copied has to mention it.

Timing matters too. The result can arrive after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed typically throws a window token exception. A toast does not have that problem, which is why the present branch gets away without a check. I add a small helper, canReopenPrompt, that returns false when the context is an Activity for which isFinishing or isDestroyed is true. This needs an import of android.app.Activity. For a context that is not an activity I return true, because the caller's prompt may well be tied to a screen of its own that this class knows nothing about.

Take a failed rename with newName "Road trip 2024" on an open activity. Under the present lines the user sees the toast and that is all. With a prompt supplied, the same toast appears and then reopen receives "Road trip 2024", so the caller can fill its field with it. If the activity is already finishing, the toast is still requested and reopen is not called. If the four-argument constructor was used, renamePrompt is null and only the toast appears, whatever state the activity is in.

I keep the toast before the prompt so that the user learns why the prompt is back. The name is passed on untouched, with no trimming or checking, because the caller is the one that decides what a valid name is. The success branch needs nothing: the name has been accepted there, and the page is already given it through renameCurrentPlaylist.

A test should go through invoke rather than call invokeSuspend directly, since only that route proves that create carries the prompt over. It should pin down that a failure calls reopen once with the exact attempted name, that a success never calls it, that a finishing or destroyed activity suppresses it, and that the four-argument constructor still gives just the toast on failure. Callers that want the new behaviour still have to be switched to the longer constructor, which is separate work.

@@ -8,6 +8,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import android.app.Activity;
 import android.content.Context;
 
 import lanmevia.mb32.MainPage;
@@ -18,6 +19,13 @@
     public final Context context;
     public final int label;
     public final String newName;
+    // Null when the caller does not want the prompt back after a failed rename.
+    public final RenamePrompt renamePrompt;
+
+    /** Puts the user back in the rename prompt, starting from the name that was not saved. */
+    public interface RenamePrompt {
+        void reopen(String attemptedName);
+    }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -50,21 +58,41 @@
             }
         } else {
             MixerBoxUtils.showToastMessage(context, context.getResources().getString(R.string.try_again_later), 1);
+            // The toast comes first, so the user knows why the prompt is back.
+            if (this.renamePrompt != null && canReopenPrompt(context)) {
+                this.renamePrompt.reopen(this.newName);
+            }
         }
         return Unit.INSTANCE;
     }
 
+    // The result can arrive after the user has left the screen, and a dialog must not be shown on
+    // an activity that is closing. Any other context leaves the decision to the prompt itself.
+    private static boolean canReopenPrompt(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
     public RenamePlaylistContinuation(int i, Context context, String str, Continuation2 continuation) {
+        this(i, context, str, continuation, null);
+    }
+
+    // As above, but a failed rename also reopens the given prompt with the attempted name.
+    public RenamePlaylistContinuation(int i, Context context, String str, Continuation2 continuation, RenamePrompt renamePrompt) {
         super(2, continuation);
         this.label = i;
         this.context = context;
         this.newName = str;
+        this.renamePrompt = renamePrompt;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        // Copies the count, context and name, so each invoke runs on a new instance and leaves
-        // this one unchanged.
-        return new RenamePlaylistContinuation(this.label, this.context, this.newName, continuation);
+        // Copies the count, context, name and prompt, so each invoke runs on a new instance and
+        // leaves this one unchanged.
+        return new RenamePlaylistContinuation(this.label, this.context, this.newName, continuation, this.renamePrompt);
     }
 }
